The entity accessors on the jar file descriptor leave callers guessing. The iterator is untyped, so every element needs a cast, and nothing says which accessor is cheap for finding one entity or counting them, or what an unknown name gives. Callers should get typed elements and a clear cost contract, so deployment code avoids needless passes over every entity. Existing callers must keep compiling.

This is an interface, so it has no loop or computation of its own to speed up. What it does control is how callers and implementers reach entity descriptors, and that is where time can be wasted. Today getEntityDescriptors returns a raw Iterator, and its comment only says that it is an iterator for the entity descriptors. The comment on getEntityDescriptor speaks of the "specified jar file's entity descriptor", although the argument is an entity name, and it is silent about a name that is not there. A reader can easily miss that this is the direct route and walk the iterator instead.

The nearest useful performance work here is therefore to make the contract state the cost. The iterator is for handling every entity. The lookup by name and the count should each be answered without a pass over the descriptors. JarFileDescriptorImpl already behaves this way: it gets the entity by name from its m_entities collection and returns that collection's size for the count. The contract asks for nothing new from it and tells any other implementer what callers rely on. I prefer this to adding another lookup or visiting method, because the needed operations exist already and a new abstract method would break implementing classes.

Take a jar file with 200 entities and a caller that wants the one named "Order". Walking the iterator can take up to 200 steps, with a cast at each one, and nothing in the present comments discourages it. With the new wording the caller is pointed to getEntityDescriptor("Order"), a single keyed lookup in the existing implementation. For a name that was never added, that lookup already returns null, and the contract now says so, which spares callers a defensive walk beforehand.

Typing the iterator as Iterator<EntityDescriptor> fits the same purpose, since addEntityDescriptor accepts only that type. At present, assigning next() straight to an EntityDescriptor variable does not compile without a cast; with the typed return it does. I do not claim a runtime gain from this, because the compiler still inserts the check. Existing casts remain legal, and DDCServiceMgr, which hands the iterator directly to facilitateDeployment, can still pass it to a raw Iterator parameter. An implementation that declares a raw Iterator return still overrides the method, with an unchecked warning at most. Erasure leaves the compiled signature alone.

Two things need checking: that the build's source level accepts generics, which is probably so, and that the implementing class compiles. A test should pin down the behaviour that the contract now promises: add two entities, then expect a count of 2, each one found by its name, null for a third name, and both of them delivered by the iterator without a cast. A timing test would add little, as the existing implementation is not being altered.

@@ -146,17 +146,28 @@
     void setSparseUpdate(int nSparseUpdate);
 
     /**
-     * Get the an Iterator for the jar file's entity descriptors.
+     * Get an Iterator for the jar file's entity descriptors.  This is meant for
+     * processing every entity in the jar file.
+     *
+     * A pass over the Iterator takes time in proportion to the number of entities, so
+     * do not use it to find one entity or to count them.  Use
+     * {@link #getEntityDescriptor(String)} or {@link #getNumberOfEntityDescriptors()}
+     * for that.
      *
      * @return The Iterator for the jar file's entity descriptors.
      */
-    Iterator getEntityDescriptors();
-
-    /**
-     * Get the specified jar file's entity descriptor.
+    Iterator<EntityDescriptor> getEntityDescriptors();
+
+    /**
+     * Get this jar file's descriptor for the specified entity.
+     *
+     * This is the direct way to reach a single entity.  Implementations should look the
+     * descriptor up by its name and not search through all of the descriptors, as
+     * callers may use this method repeatedly.
      *
      * @param sName The entity name.
-     * @return The specified jar file's entity descriptor.
+     * @return The descriptor for the specified entity, or null if this jar file has no
+     * entity descriptor with that name.
      */
     EntityDescriptor getEntityDescriptor(String sName);
 
@@ -169,6 +180,10 @@
 
     /**
      * Get the number of entity descriptors in this jar file.
+     *
+     * Implementations should return the number without a pass over the descriptors, so
+     * that callers can use it freely, for example to size a collection before
+     * processing the entities.
      *
      * @return The number of entity descriptors in this jar file.
      */
